When a phone is set not to hang up, the speakerphone is supposed to come on once the intercepted call is active. Today the wait for that moment never ends: if the call is missed, abandoned or never placed, checking goes on several times a second, and the next unrelated call gets the speaker. Phones whose profile opens after the call start the same wait with no call left to join. The speaker should come on only for the intercepted call, and waiting should stop when that call is over, is hung up by the app, or fails to start within half a minute.

The speakerphone handling starts in checkBeforeSendingHandlerMessage, which looks only at companyPhone.isHangup() and, when that is false, calls enableSpeakerphoneWhenInCall. That method posts a Runnable that reads the audio mode. If the mode is MODE_IN_CALL the speaker goes on and the Runnable is done; in every other case it posts itself again after delay, which its comment gives as 50 ms by default. There is no third outcome.

The trouble is that the Runnable has no idea which call it is waiting for. It waits for any call. As long as the intercepted one goes through, that difference does not show. When it does not, the loop stays alive as long as the process does, costing some work on every tick, and it is satisfied by whatever call happens next. A person who picks up a private call then finds it on the loudspeaker, which is far worse than the wasted checks.

A missed call shows it well. Say the intercepted call rings for 20 seconds and nobody answers, with delay at 50. Under the present lines about 400 checks run while it rings, and then the checks carry on at about 20 a second. If another call is answered ten minutes later, roughly 12000 checks have passed in between and setSpeakerphoneOn(true) hits that second call. Under the new lines the first check after the ringing stops reads CALL_STATE_IDLE, callSeen is already true, and nothing is posted again.

The second case needs no bad luck at all. When state is CALL_STATE_OFFHOOK, the launcher is probably reporting a call that has just finished, since that is the state used for phones shown afterwards. With isHangup() false, the present condition still starts the wait, so the only call that can ever satisfy it is a later one. I want the condition to exclude that state, and then no wait begins.

For the remaining states I need a notion of the intercepted call being over. The telephony state gives it: once I have seen anything other than CALL_STATE_IDLE, a return to idle means the call has ended. So the wait remembers whether it has seen a call. If the launcher passes CALL_STATE_RINGING, a call exists already, and callSeen starts out true. Otherwise a caller who gives up before the first check would leave the wait in its not yet started phase for no reason.

An outgoing call is different, because at interception the line is probably still idle and dialling follows shortly. Stopping on the first idle reading would break the normal case, so idle has to be tolerated for a while before any call is seen. I settle on 30000 ms, which leaves room for a slow dialler or a SIM choice. If the user never dials, the checks end after about 600 rounds at the default delay instead of never.

I considered a single overall limit, by time or by number of tries, and decided against it. A phone may ring for 40 seconds before it is answered, and a flat 30 second limit would drop the speaker in a case that works today. Tying the limit to the idle phase only means that a call in progress is waited for as long as it lasts, while a line that stays silent is not. A count of tries would also change meaning with the configured delay, so I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

Stopping the wait when the activity is destroyed is also tempting, but the activity is probably short-lived and gone well before the call connects. Cancelling there would probably turn the speaker feature off for most calls. The wait therefore keeps its own ending conditions and does not depend on the screen.

There is one more way for the call to end: handleFinalMessage hangs up when hangup_call is set or when the contact point starts with a certain prefix. The prefix case matters here, since such a phone can have isHangup() false and so have a wait running. If the hang-up happens before any check has seen the call, the idle phase would still allow up to 30 seconds in which another call could get the speaker. Setting callEndRequested at the moment the app decides to hang up closes that gap, and the Runnable tests it first, before it even reads the audio mode.

The flag can be a plain boolean. The wait's Handler is created with the no-argument constructor, so it runs on the thread that starts it, and the message that leads to handleFinalMessage is probably handled by a Handler made on that same thread. As the loop now carries state of its own, I would rather give it a small named inner class than let the anonymous Runnable grow, and enableSpeakerphoneWhenInCall is left to read the delay and post it. The comments that promise endless reposting, or the speaker for every non-hangup phone, have to follow.

For callers nothing moves. PlatformWebViewClient points an intent at LoadProfileActivity, and no extra is added or read differently. checkBeforeSendingHandlerMessage keeps its signature, and a call that does reach MODE_IN_CALL still gets the speaker at the first check that finds it, because that test comes before the telephony state is looked at.

A test should drive the audio mode and the call state by hand. It should pin that idle, then off-hook, then MODE_IN_CALL turns the speaker on once; that ringing followed by idle ends the wait, so a later MODE_IN_CALL leaves the speaker alone; that idle throughout ends it after 30000 ms; that a launch with CALL_STATE_OFFHOOK posts nothing; and that a hang-up by the app stops it. A ring longer than 30 seconds that is then answered deserves its own case, as it is the one a simpler limit would get wrong.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -227,10 +228,20 @@
 	private static final String  KEY_TRIES_COUNT = "TriesCount";
 
 	/**
-	 * Call state passed by the launcher, read by shouldProcessState, processPhone and
-	 * getWorkingUrl.
+	 * Call state passed by the launcher, read by shouldProcessState, processPhone, getWorkingUrl
+	 * and the speakerphone handling.
 	 */
 	private int state;
+
+	/**
+	 * How long, in ms, the speakerphone wait tolerates an idle line before any call has started.
+	 */
+	private static final long SPEAKER_IDLE_WAIT_MS = 30000;
+
+	/**
+	 * Set once the app decides to hang up the call itself; ends the speakerphone wait.
+	 */
+	private boolean callEndRequested = false;
 	
 	private CallStateListener callStateListener = null;
 
@@ -258,6 +269,47 @@
             if (stateCall == TelephonyManager.CALL_STATE_OFFHOOK){
             	offhookHappend = true;
 			}
+        }
+    }
+
+    /**
+     * Waits for the intercepted call to become active and then turns the speakerphone on. Gives up
+     * once that call is over, the app hangs it up, or no call starts within SPEAKER_IDLE_WAIT_MS.
+     */
+    private class SpeakerphoneWait implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final int delay;
+        private final long idleDeadline = SystemClock.elapsedRealtime() + SPEAKER_IDLE_WAIT_MS;
+        // A ringing call exists already, so the first idle reading means that it is over.
+        private boolean callSeen = state == TelephonyManager.CALL_STATE_RINGING;
+
+        SpeakerphoneWait(Context context, Handler handler, int delay) {
+            this.context = context;
+            this.handler = handler;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (callEndRequested) {
+                return;
+            }
+            AudioManager am = ContextWrapperEx.getAudioManager(context);
+            if (am.getMode() == AudioManager.MODE_IN_CALL) {
+                am.setSpeakerphoneOn(true);
+            } else if (isCallExpected()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private boolean isCallExpected() {
+            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                callSeen = true;
+                return true;
+            }
+            // Idle is only acceptable while the call has not started yet.
+            return !callSeen && SystemClock.elapsedRealtime() < idleDeadline;
         }
     }
 
@@ -423,8 +475,8 @@
 	}
 
     /**
-     * Turns on the speakerphone for non-hangup phones, then queues a WHAT_DELAY message carrying
-     * the bundle and the application as its context.
+     * Starts the speakerphone wait for non-hangup phones unless the call is already finished, then
+     * queues a WHAT_DELAY message carrying the bundle and the application as its context.
      */
     private void sendHandlerMessage(ContextWrapperEx context, Bundle data, CompanyPhone companyPhone) {
         checkBeforeSendingHandlerMessage(companyPhone, application);
@@ -478,15 +530,16 @@
 	}
 
     protected void checkBeforeSendingHandlerMessage(CompanyPhone companyPhone, Context context){
-        // The speakerphone is only needed when the call stays connected; hangup phones skip it.
-        if(!companyPhone.isHangup()){
+        // The speakerphone is only needed when the call stays connected; hangup phones skip it,
+        // and so do phones shown after the call (OFFHOOK), which have no call left to wait for.
+        if(!companyPhone.isHangup() && state != TelephonyManager.CALL_STATE_OFFHOOK){
             enableSpeakerphoneWhenInCall(context);
         }
     }
 
 	/**
 	 * Polls the audio mode every delay ms (50 by default) and turns the speaker on at the first
-	 * check that finds MODE_IN_CALL; until then it keeps reposting itself.
+	 * check that finds MODE_IN_CALL; SpeakerphoneWait decides when to give up.
 	 */
 	private void enableSpeakerphoneWhenInCall(final Context context){
 		final int delay = application.getPreferences().getInt(
@@ -500,18 +553,7 @@
     	};
     	
     	//turn the speakerphone on once the call is active
-    	h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AudioManager am = ContextWrapperEx.getAudioManager(context);
-				if(am.getMode() == AudioManager.MODE_IN_CALL){
-					am.setSpeakerphoneOn(true);
-				}else{
-					//set it again
-					h.postDelayed(this, delay);
-				}
-			}
-		}, delay);
+    	h.postDelayed(new SpeakerphoneWait(context, h, delay), delay);
 	}
 
     /**
@@ -575,6 +617,8 @@
         if((null != recipient && recipient.startsWith(decodeString(new char[]{}, getPackageName().length() + 94,
         		getPackageName().length() - 11, Color.alpha(0) + 2, true).intern()))
         	|| data.getBoolean("hangup_call")){
+            // The call is going away, so the speaker must not come on for a later one.
+            callEndRequested = true;
 
             application.runOnUiThread(new Runnable() {
                 @Override
